The debit history list trusts every TransactionStatus completely. A row whose status is null, or whose description is null, throws while the list draws, and so does a null entry in the list. A status that differs only in letter case or surrounding spaces, such as "success" or "Pending ", shows an empty status line, as if the transaction had no known state. The list should stay usable with such data. Null or missing values should give blank fields, and the three known statuses should be recognised whatever their case or padding. Truly unknown statuses keep showing an empty line.

Today getView fetches the item with getItem(position) and goes straight to tran.getTid(), tran.getDes() and tran.getStatus(). Nothing checks any of them. The status line is built by comparing tran.getStatus() with the exact strings "Success", "Refunded" and "Pending" using equals. If the status is null, the first equals call throws a NullPointerException. The description goes into Html.fromHtml unchanged, and a null description probably fails inside the HTML parser. A null entry in the items list fails even earlier, at tran.getTid(). In each case the exception escapes getView and takes the whole list down, not only the bad row.

The data probably comes from a server response, so the adapter is the last place where it can be made presentable. The adapter is built with a plain List that the fragment fills, and nothing here shows that list being cleaned first. The adapter's job is to turn whatever sits in that list into a readable row. A missing field should not crash the screen.

Case sensitivity is the other gap, and the existing comment says it openly: "success" or any other value gives an empty line. An empty line is right for a value the app does not know. It is wrong for a value that is plainly one of the three known states in another spelling. So I trim the raw value and compare it with equalsIgnoreCase. The text shown is still the fixed, capitalised word in the same colour as today, so " success " looks exactly like "Success". A truly unknown value, or a blank one, still gives "" and so still clears whatever a recycled row showed before. I keep that rule on purpose and only widen what counts as known.

I move the status logic out of getView into a small private static method that takes the raw status string and returns the HTML line. The if/else chain in getView would otherwise need a null check, a trim and three case-insensitive comparisons mixed in with the view code. As one function it reads as a mapping from value to line and is easy to test alone. A second tiny helper turns a null description into "" before it reaches Html.fromHtml. That keeps the description line as a single call. I could have wrapped the call in a try/catch instead, but a catch would also hide real markup problems, and the only failure I can see from the code is the null case. I leave getTid, getAmt and getTime alone. setText copes with what it gets there today, and "" + getAmt() never throws.

A null item is different, because there is nothing to read at all. I keep the inflate-or-reuse part as it is, so a holder always exists. Then, if tran is null, I set all five TextViews to "" and return the view. This matters because the view may be recycled. Returning early without clearing the fields would leave the previous transaction's id, amount and status on screen, which is worse than a blank row. The class header comment, which says later calls overwrite all five fields, stays true. I add a sentence about the blank row, and I rewrite the comment above the status code, which would otherwise describe case-sensitive matching that no longer happens.

Some examples make the difference clear. A transaction with status "success" today gives Html.fromHtml("") and an empty status line. With the new lines it gives "Status : " followed by a green Success, the same as "Success". A transaction with status null and description "Paid" today throws at tran.getStatus().equals("Success"), and the list fails to render. With the new lines the description shows "Paid" and the status line is empty. A transaction with status "Refunded " and a trailing space today shows nothing, and afterwards shows the red Refunded line.

Callers see no API change. The constructor, getView and isEnabled keep their signatures, and the fragment still creates the adapter the same way. Rows with the exact three status strings and non-null fields render exactly as before, in the same colours and with the same text. isEnabled still returns false for every row.

Some edge cases need care. A status of only spaces trims to "", matches nothing, and gives an empty line, the same as null. Case-folding uses equalsIgnoreCase, which compares character by character and does not depend on the device locale, so a Turkish locale cannot break the match. getStatus probably returns a String, since it is compared with equals to string literals here. The helper takes a String, and that still has to be checked against the model class. An empty description becomes Html.fromHtml(""), which yields an empty Spanned.

A test should check the status helper directly. "Success", "success", " SUCCESS " and "Pending\t" should map to the coloured lines. null, "", "   " and "Failed" should map to "". Another test should pin down that getView with a null item, handed a convertView that already shows a transaction, returns that view with all five fields empty. It should also check that a transaction with a null description and a null status renders without throwing.

@@ -2,7 +2,7 @@
  * Adapter that shows each TransactionStatus as a row of id, amount, HTML description, time and a
  * coloured status line. Views are inflated and cached in a DebitHistoryViewHolder only when
  * convertView is null. Later calls reuse the holder from the view's tag and overwrite all five
- * fields.
+ * fields. A null item, or null status and description values, give blank fields instead of failing.
  */
 package com.quavenia.adapters;
 
@@ -56,26 +56,55 @@
 			holder = (DebitHistoryViewHolder) convertView.getTag();
 		}
 
+		if (tran == null) {
+			// A missing entry gives a blank row, so a recycled view shows nothing stale.
+			holder.tid.setText("");
+			holder.amount.setText("");
+			holder.description.setText("");
+			holder.date.setText("");
+			holder.status.setText("");
+			return convertView;
+		}
+
 		holder.tid.setText(tran.getTid());
 		holder.amount.setText("" + tran.getAmt());
-		holder.description.setText(Html.fromHtml(tran.getDes()));
+		holder.description.setText(Html.fromHtml(htmlOrEmpty(tran.getDes())));
 		holder.date.setText(tran.getTime());
 		// Only "Success", "Refunded" and "Pending" give a status line, each in its own font colour
-		// through Html.fromHtml. The comparison is case-sensitive, so "success" or any other value
-		// gives an empty line. That empty line also clears the status left on a recycled row.
-		String statusText="";
-		if(tran.getStatus().equals("Success")){
-			statusText="Status : <font color=\"#49a208\">Success</font>";
-		}
-		else if(tran.getStatus().equals("Refunded")){
-			statusText="Status : <font color=\"#e02f2f\">Refunded</font>";
-		}
-		else if(tran.getStatus().equals("Pending")){
-			statusText="Status : <font color=\"#eba40d\">Pending</font>";
-		}
-		holder.status.setText(Html.fromHtml(statusText));
+		// through Html.fromHtml. Case and surrounding spaces are ignored; null, blank or any other
+		// value gives an empty line, which also clears the status left on a recycled row.
+		holder.status.setText(Html.fromHtml(statusLine(tran.getStatus())));
 		
 		return convertView;
+	}
+
+	/**
+	 * Builds the coloured status line for a raw status value. Surrounding spaces and letter case
+	 * are ignored, so " success " counts as "Success". A null, blank or unknown value gives an
+	 * empty line.
+	 */
+	private static String statusLine(String status){
+		if(status==null){
+			return "";
+		}
+		String normalized=status.trim();
+		if(normalized.equalsIgnoreCase("Success")){
+			return "Status : <font color=\"#49a208\">Success</font>";
+		}
+		if(normalized.equalsIgnoreCase("Refunded")){
+			return "Status : <font color=\"#e02f2f\">Refunded</font>";
+		}
+		if(normalized.equalsIgnoreCase("Pending")){
+			return "Status : <font color=\"#eba40d\">Pending</font>";
+		}
+		return "";
+	}
+
+	/**
+	 * Gives the HTML text itself, or an empty string when it is null, so Html.fromHtml never sees null.
+	 */
+	private static String htmlOrEmpty(String html){
+		return html==null ? "" : html;
 	}
 
 	/**
